On the screen for choosing a second-tier dealer, the tick is unreliable. If a user ticks a dealer and scrolls on so that another page loads, the tick disappears and confirm does nothing. While a refresh or search is pending, or after one has failed, the old rows are still on screen with their tick, yet confirm is silently ignored. A ticked dealer should stay ticked as further pages arrive, and confirm should always act on the dealer shown as ticked. Rows freshly loaded by a refresh or search should still start unticked.

The screen keeps two lists: mModelList, which holds the dealer entries loaded so far, and listItemList, which holds the rows built from them. The check mark lives only on the row, while confirm takes its answer from the entry list. There are two situations in which the user loses a choice that was made on screen or that is still visible there.

The first situation is paging. Each response builds a new CooperateEwItem for every entry in mModelList, and the comment there says outright that new items start unchecked. The old rows then go with listItemList.clear(), and the check mark goes with them. Someone who ticks a dealer and then scrolls to compare a few more ends up with no selection, although the dealer is still in the list.

The second situation is refresh. It clears mModelList at once, while the list on screen is replaced only when the response arrives. Until then the old rows stay visible, tick included. Confirm begins by returning when mModelList is empty, so a press in that window does nothing and says nothing. If the request fails, the rows probably stay that way until some later load succeeds, because the replacement belongs to handling a response.

The second fault comes from treating a row's position as the link to its entry. The link is already there in a better form: each row is constructed with its SureMoveEwObj, so the checked row can simply hand it over. I add a small private method, getCheckedEw, that walks listItemList and returns the entry of the first checked row, or null if there is none. Confirm then needs neither the emptiness test nor the index lookup, and a null result still means a silent return, as it does today when nothing is ticked.

For paging, I ask getCheckedEw for the entry before the old rows are cleared, and set the check on the new row that wraps that same object. The order matters, since after listItemList.clear() there is nothing left to ask. Reading it when the response arrives, not when the request goes out, also means that a dealer ticked while the page is on its way is kept.

I compare by object identity and not by getEw_id. Loading more appends to mModelList and leaves the earlier entries as the same objects, so identity finds the row exactly. After a refresh the list is emptied and filled with newly received entries, none of which is the old object, so the new rows start unticked as they do now. Matching by id would carry a choice into a new search result, and could tick two rows if the server returned one dealer on two pages. Another route would be to append rows only for the new page and leave the old ones alone, but the present code deliberately redraws from the whole entry list on every response, and I would rather keep that than add a second way of filling the rows.

Take a case with ten dealers loaded and the third one ticked. The next page brings ten more. Today the loop makes twenty unchecked rows, confirm finds no checked row, sureMoveEwObj stays null and the method returns. With the new lines checkedEw is the third entry, the loop gives true only for the third of the twenty rows, and confirm goes on with that dealer's id and name.

Now take the same ten dealers with the third ticked, and a refresh whose response has not come. mModelList has size 0, so today confirm returns on its first test even though the tick is on screen. With the new lines getCheckedEw looks at the rows, finds the third one checked and returns its entry, so the move goes ahead for the dealer the user sees. Once a successful refresh delivers its entries, no new object equals the old one and every row is unchecked.

Before the first load finishes there should be no rows, so the loop has nothing to visit and confirm still returns quietly. This relies on listItemList being created by the parent class before any response. That is probably so, because the response handler clears it without creating it, but it is worth a check. The comments that describe position as the link, and the one that says every load clears the selection, become false and need new wording.

A test should pin down three things. After ticking a row and delivering a second page, exactly one row is checked and it wraps the same dealer. After a refresh with no response, confirm still submits or checks the ticked dealer. After a refresh that succeeds, no row is checked, even if the same dealer comes back in the new list.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of second-tier dealers that a car can be moved to, lets the user
  * tick one, and submits a move application for that car. onCreate reads the car id and control
  * flags from the intent. getData then pages through RetrofitService.sureMoveEw, adding each page
- * to mModelList and rebuilding the row list from it. On confirm, the checked row's position is
- * used as an index into mModelList. Depending on tag, moveFlag and the first digit of moveControl,
+ * to mModelList and rebuilding the row list from it, with the check mark carried over to the row
+ * of the same entry. On confirm, the entry held by the checked row is the chosen dealer.
+ * Depending on tag, moveFlag and the first digit of moveControl,
  * the move is either submitted at once or goes through a quota check first, which may show a
  * dialog. A successful submission opens one of two vehicle screens, chosen by tag.
  */
@@ -65,7 +66,8 @@
     private int tag;
     /**
      * Holds every page loaded since the last refresh, in order. Rows are rebuilt from it one to
-     * one, so a row's position in listItemList is its index here.
+     * one when a response arrives. Between a refresh and its response it is empty while the old
+     * rows are still on screen, so the chosen dealer is read from the row, never by position here.
      */
     private List<SureMoveEwObj> mModelList = new ArrayList<>();
     /**
@@ -102,23 +104,8 @@
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
 
-        // Returns silently when nothing has loaded or no row is checked.
-        if (mModelList == null || mModelList.size() == 0) {
-            return;
-        }
-        SureMoveEwObj sureMoveEwObj = null;
-        // Only the first checked row is used; the row click handler allows at most one to be
-        // checked anyway.
-        for (ListItem item : listItemList) {
-            CooperateEwItem ewItem = (CooperateEwItem) item;
-            if (ewItem.isCheck()) {
-                if (listItemList.indexOf(item) < mModelList.size()) {
-                    int index = listItemList.indexOf(item);
-                    sureMoveEwObj = mModelList.get(index);
-                }
-                break;
-            }
-        }
+        // Returns silently when no row is checked.
+        SureMoveEwObj sureMoveEwObj = getCheckedEw();
         if (sureMoveEwObj == null) {
             return;
         }
@@ -142,6 +129,21 @@
 
     }
 
+    /**
+     * Returns the dealer entry of the checked row on screen, or null when no row is checked. Only
+     * the first checked row is used; the row click handler allows at most one to be checked
+     * anyway.
+     */
+    private SureMoveEwObj getCheckedEw() {
+        for (ListItem item : listItemList) {
+            CooperateEwItem ewItem = (CooperateEwItem) item;
+            if (ewItem.isCheck()) {
+                return ewItem.sureMoveEwObj;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         listView.setDividerHeight(dipToPx(10));
         cofirmBtn.setVisibility(View.VISIBLE);
@@ -165,7 +167,8 @@
     @Override
     public void refresh() {
         // Resetting the page and the last-page flag lets loadMore fetch again. The list on screen
-        // is only replaced when the response arrives.
+        // is only replaced when the response arrives, and until then a row checked there can still
+        // be confirmed.
         mModelList.clear();
         this.currentPage = 1;
         isLastPage = false;
@@ -213,11 +216,15 @@
                     }
                     pullToRefreshLayout.finishLoadMore();
                     pullToRefreshLayout.finishRefresh();
-                    // Every row is rebuilt from the whole model list on each response. New items
-                    // start unchecked, so any selection is cleared whenever a page loads.
+                    // Every row is rebuilt from the whole model list on each response. The checked
+                    // entry is read from the old rows first, so that its new row stays checked when
+                    // a further page loads. After a refresh the entries are new objects, none of
+                    // them matches, and all rows start unchecked.
+                    SureMoveEwObj checkedEw = getCheckedEw();
                     List<ListItem> addEwItems = new ArrayList<>();
                     for (SureMoveEwObj model : mModelList) {
                         CooperateEwItem ewItem = new CooperateEwItem(model);
+                        ewItem.setCheck(model == checkedEw);
                         addEwItems.add(ewItem);
                     }
                     listItemList.clear();
